A target or container reference made of just an "id:" or "name:" prefix, or of blanks, names nothing, yet ModelTarget gives callers no way to recognise that. The container name is returned with its prefix, so "id:" looks like a filled-in value, and a container lookup answers null just as it does when there is no container or no match. Callers should be able to ask any target whether its own name or its container's name is effectively empty, and to check a raw name the same way. Having no container must stay distinct from having an unnamed one. Existing results must not change.

The names this interface deals in come in three forms: with an "id:" prefix, with a "name:" prefix, or bare. The comment on NAME_PREFIX covers what happens with that prefix or with neither, but says nothing about a prefix that is followed by nothing. Such a reference is easy to produce, for instance when a script joins the prefix to a variable that turns out to be empty. It follows the syntax and still identifies no target.

The container side is where this hurts most. getContainerName is documented to return the name including any prefix, or null if no container exists. A container reference of "id:" therefore comes back as a three-character string that is neither null nor empty, and the ordinary checks let it through. I know that the model validator hands getContainerName straight to a lookup of the Oracle home for a domain's admin server, so a hollow reference probably surfaces there as a domain that cannot be found, which points the user in the wrong direction.

getContainerFromModel does not help either. Its contract gives null both when there is no container and when the container is not in the model, and a reference without a name ends up in the same null. Three situations that call for three different messages look identical from outside. I don't want to alter that return value, because callers already depend on null, but the comment can say that null is ambiguous and point to the question that settles part of it.

The target's own name is less awkward, because getTargetName returns it without the prefix, so an unnamed reference should already arrive as an empty string. I know of at least one caller, in the domain update code, that tests it with an isEmpty helper. That check misses a name made of blanks, and each caller has to think of it for itself. A question on the target gives one answer for everyone, and here it only needs to treat null or blank as empty. It must not strip a prefix again, since getTargetName has already done so.

So I want three small methods. isEmptyName takes a raw name, just as isAllNamesWildcard does, and sits next to it. hasEmptyTargetName and hasEmptyContainerName apply the idea to the target at hand. I make them default methods so that every existing implementation of ModelTarget keeps compiling without having to supply them. This requires the module to build at Java 8 or later, which is probably the case but still has to be checked. The no-argument ones start with "has" rather than "is" on purpose: targets also travel in REST requests, and an "is" getter could be taken for a bean property by a serializer.

The alternative is to make the existing methods stricter, for example by having getContainerName return null for a bare prefix, or by having the lookups throw. The first would make a broken reference indistinguishable from a target that legitimately has no container, which is exactly the distinction that is missing. The second would change what current callers get and would need a new error code in a catalogue outside this interface. Offering the question and leaving the reaction to the caller is the compatible step.

Two example inputs show the difference. With a container name of "id:", the only test on offer today is a comparison with null or an empty string, and both say the name is there. With the new code, isEmptyName sees the ID_PREFIX, takes the substring after it, gets "", and returns true, so hasEmptyContainerName is true. With "name:AdminServer" the remainder is "AdminServer", and both methods return false, as they should.

Several edges need a deliberate decision. A null container name means there is no container, so hasEmptyContainerName returns false for it. isEmptyName itself does not accept null, matching the rule already documented for the wildcard check. Blanks count as empty with or without a prefix, so "name:  " is empty too. The wildcard is a real answer to the question of which target is meant, so "*" and "id:*" are not empty.

Only one leading prefix is left out, with ID_PREFIX tried first. "id:name:" therefore leaves "name:" and is not reported as empty. I prefer that to stripping in a loop, because a loop would invent a nesting of prefixes that the naming rules do not describe. Likewise a name with a space in front of the prefix does not start with that prefix, so it is taken as it stands. The NAME_PREFIX comment gets a sentence saying that either prefix with nothing after it names no target.

A test can use a small stub that returns fixed names. It should pin isEmptyName as true for "", "  ", "id:", "name:" and "name:  ", and as false for "*", "id:*", "AdminServer" and "id:name:". For containers it should hold null against "id:", because that pair is the reason for having the method. For target names it should cover null, blank and an ordinary name. Adopting these questions in the validator is a natural follow-up, but it is a separate decision, since it changes what users are told.

@@ -36,7 +36,8 @@
   public static final String ID_PREFIX = "id:";
   /**
    * A name starting with this prefix is treated as a name reference; a name with neither prefix is
-   * used as it stands.
+   * used as it stands. Either prefix with nothing after it names no target; isEmptyName detects
+   * that case.
    */
   public static final String NAME_PREFIX = "name:";
   /**
@@ -59,11 +60,35 @@
   public String getTargetName();
 
   /**
+   * Determines whether this target carries no usable name, which is the case when its reference is
+   * blank or consists of an id: or name: prefix only. getTargetName has already dropped the prefix,
+   * so only what remains is checked. The wildcard character (*) counts as a name.
+   *
+   * @return true if the target name is missing or blank
+   */
+  public default boolean hasEmptyTargetName() {
+    String targetName = getTargetName();
+    return targetName == null || targetName.trim().isEmpty();
+  }
+
+  /**
    * Returns container name including any id: or name: prefixes or null if no container exists.
    *
    * @return containerName
    */
   public String getContainerName();
+
+  /**
+   * Determines whether this target refers to a container without naming it, for example with a
+   * container name of "id:". False is returned for a target that has no container at all, so that
+   * the two cases can be told apart.
+   *
+   * @return true if a container name is present but empty apart from its prefix
+   */
+  public default boolean hasEmptyContainerName() {
+    String containerName = getContainerName();
+    return containerName != null && isEmptyName(containerName);
+  }
 
   /**
    * Returns target type of this target.
@@ -93,6 +118,25 @@
   public boolean isAllNamesWildcard(String name);
 
   /**
+   * Determines whether the supplied name is empty once a leading "id:" or "name:" prefix is left
+   * out. The supplied name can identify a target or container. Whitespace on its own counts as
+   * empty, with or without a prefix. Only one prefix is left out, and ID_PREFIX is checked before
+   * NAME_PREFIX. The wildcard character (*) is not empty. Name cannot be null.
+   *
+   * @param name - the name to check
+   * @return true if the name identifies nothing
+   */
+  public default boolean isEmptyName(String name) {
+    String bareName = name;
+    if (name.startsWith(ID_PREFIX)) {
+      bareName = name.substring(ID_PREFIX.length());
+    } else if (name.startsWith(NAME_PREFIX)) {
+      bareName = name.substring(NAME_PREFIX.length());
+    }
+    return bareName.trim().isEmpty();
+  }
+
+  /**
    * Finds the specific targets identified by this reference or an empty list if no such target
    * exists.  The same reference can potentially return multiple targets so a list is returned.
    *
@@ -105,7 +149,9 @@
 
   /**
    * Finds the specific container identified by this reference.  Null will be returned if no container
-   * exists or the container cannot be found in the model.
+   * exists or the container cannot be found in the model.  Null alone does not say which of these
+   * applies; hasEmptyContainerName tells whether the reference lacks the name of its container, in
+   * which case there is nothing to look up.
    *
    * @param model EnvironmentModel
    * @return null if no container in model or container cannot be found
